ST_Centroid cannot be given a tolerance. On Oracle the rendered sdo_geom.sdo_centroid call always binds tol => null, so a query has no way to pass the tolerance that Oracle geometries are often defined with. The centroid node should optionally carry a numeric tolerance field. Oracle should render it when present, and Java rendering should keep it. Replacing the geometry argument should not drop it, and traversal, replacement and equality should all take it into account. When no tolerance is given, every dialect must render exactly as it does today.

Today the node holds a single `Field<Geometry> value`. `accept` switches on the dialect family. The ORACLE branch always renders `sdo_geom.sdo_centroid({0}, tol => null)`, the SQLSERVER branch calls `STCentroid()` on the argument, JAVA prints `stCentroid(` followed by the Java value of the argument, and every other family uses the plain `ST_Centroid` function. The tolerance is the one piece of the Oracle call the node cannot express. It is hard-coded to null in the template string, and nothing in the class could hold another value.

The cause is structural, not a rendering bug: the node simply has no slot for the tolerance. So the change has to run through the whole node, not just the Oracle template. Storage, construction, rendering, the derived-instance helpers, replacement, traversal and equality all need to know about it.

I am adding a second field, `tolerance`, typed `Field<? extends Number>`, with null meaning "not given". There is a new two-argument constructor, and the existing one-argument constructor delegates to it with null. The delegation matters because the DSL creates the node with `new StCentroid(value)`, and that call must keep compiling and produce the same node it produces now. The comment about `super(...)` seeing the argument before `nullSafeNotNull` moves to the two-argument constructor, which is now the one that calls `super`. The result type stays `allNotNull(GEOMETRY, value)`, because the tolerance does not change what kind of value comes back. The tolerance is stored as given and is not passed through `nullSafeNotNull`, because null has to stay distinguishable from "a tolerance field that evaluates to NULL".

One alternative the code suggests is to keep the Oracle branch's literal null and add a separate Oracle-only subclass or a dialect setting for the tolerance. I reject that. The node is the query object model's representation of the call, and a value that lives outside it would be invisible to `$traverse`, lost by `$replace`, and ignored by `equals`. Another option is to make the tolerance a plain `Number`. That would rule out binding it from another column or expression, and it would not go through `ctx.visit` the way every other argument does.

Rendering changes only where the tolerance has meaning. On ORACLE, a null tolerance still renders the current template verbatim. For an argument g that is `sdo_geom.sdo_centroid(g, tol => null)`, before and after. A present tolerance t uses a second template, `sdo_geom.sdo_centroid({0}, tol => {1})`, with `value` and `tolerance` as the two query parts. For g and a tolerance field holding 0.005, the call therefore becomes `sdo_geom.sdo_centroid(g, tol => ...)`, with the tolerance rendered as whatever that field renders to, for example a bind value carrying 0.005. Today the same request cannot be expressed at all. SQLSERVER and the default `ST_Centroid` function have no tolerance parameter, so those branches keep ignoring it and render exactly as now.

JAVA rendering must round-trip the node. With no tolerance it still prints `stCentroid(` plus the Java value of the argument and `)`. With a tolerance it appends `, ` and the Java value of the tolerance before the closing parenthesis. I split the single fluent chain into three statements so the comma is conditional, and I update its comment to describe both shapes. A matching two-argument DSL entry point is what this Java form expects, and that still has to be checked on the DSL side.

The derived-instance helpers are the easiest place to lose the tolerance silently. `$value(Field)` goes through `constructor().apply(newValue)`, and `constructor()` currently returns `a1 -> new StCentroid(a1)`. Left alone, swapping the geometry on a node with a tolerance would produce a node without one. The lambda now calls `new StCentroid(a1, tolerance)`, so it carries the current tolerance over. I update the comment above it, which still holds that each call yields a fresh lambda that reruns the whole constructor. Next to `$value`, I add `$tolerance()` and `$tolerance(Field)`. The second follows the same immutable pattern, returning a new node with the same geometry. They are not `@Override`, because the `QOM.StCentroid` interface knows nothing about a tolerance, and I am not changing it here.

For `$replace`, the no-tolerance case keeps the exact current call, `QOM.replace(this, $value(), a1 -> constructor().apply(a1), replacer)`, so existing behaviour cannot drift. With a tolerance, it uses the two-argument form of `QOM.replace` with `(a1, a2) -> new StCentroid(a1, a2)`, so a replacer can rewrite the tolerance expression as well as the geometry. Splitting on null means the two-argument path never has to handle a null part. I believe that overload exists alongside the one-argument one, using `org.jooq.Function2` as the counterpart of the `Function1` already used here, but its exact signature still has to be confirmed at compile time.

`$traverse` follows the same split. Without a tolerance it calls `QOM.traverse(traverser, this, $value())` as before, which keeps the counts in the existing traversal test unchanged. With one, the tolerance is passed as a further part, so traversal visits the node, then the geometry, then the tolerance. I do not pass a null part into the traversal, because it is not certain that null is skipped.

Equality currently accepts any `QOM.StCentroid` and compares only `$value()`. Two nodes with the same geometry but different tolerances must not be equal, because they render differently on Oracle. When the other object is this class, both `$value()` and `$tolerance()` are compared with `StringUtils.equals`, which treats two nulls as equal. Another `QOM.StCentroid` implementation cannot report a tolerance, so it matches only a node whose tolerance is null and whose value is equal. That keeps today's answer for every tolerance-free node and refuses a match that would ignore a rendered difference. The top-of-file comment gains a sentence saying that the tolerance is optional and used only by Oracle and the Java form.

The edge cases follow from null meaning "absent". A node built through the one-argument constructor behaves identically to today in rendering, traversal, replacement and equality. A tolerance field that itself evaluates to SQL NULL is different: it renders as that field on Oracle, which Oracle treats the same as the literal null, but the node still counts as having a tolerance for equality and traversal. `$tolerance(null)` gives back a tolerance-free node, which is the natural way to remove one.

Tests should pin down several things. The Oracle output should stay byte-for-byte the same without a tolerance and contain `tol =>` followed by the tolerance with one. SQL Server and the default function output should be unaffected by a tolerance. `$value(newGeometry)` should preserve the tolerance. `$tolerance(x)` should preserve the geometry. A replacer targeting the tolerance field should rewrite it. Traversal should visit the tolerance when present. Equality should distinguish tolerances, and a node with a tolerance should never equal one without.

@@ -2,8 +2,10 @@
  * Models ST_Centroid as a Geometry-valued field over one Geometry argument and picks the SQL by
  * dialect family. Oracle calls sdo_geom.sdo_centroid, SQL Server calls STCentroid() on the
  * argument, the JAVA family prints a stCentroid(...) Java call, and the others use the ST_Centroid
- * function. The node is immutable, so $value(Field) and $replace produce new instances through
- * constructor().
+ * function. An optional numeric tolerance can be attached; Oracle passes it as the tol parameter
+ * and the JAVA family prints it as a second argument, while the other families ignore it. The node
+ * is immutable, so $value(Field), $tolerance(Field) and $replace produce new instances that keep
+ * whatever they do not replace.
  */
 package org.jooq.impl;
 
@@ -32,9 +34,14 @@
     QOM.StCentroid
 {
 
-    final Field<Geometry> value;
+    final Field<Geometry>         value;
+    final Field<? extends Number> tolerance;
 
     StCentroid(Field<Geometry> value) {
+        this(value, null);
+    }
+
+    StCentroid(Field<Geometry> value, Field<? extends Number> tolerance) {
         // The result type comes from GEOMETRY and the argument through allNotNull, not from the
         // argument's own type. Because super(...) runs first, it sees the argument before
         // nullSafeNotNull.
@@ -44,6 +51,10 @@
         );
 
         this.value = nullSafeNotNull(value, GEOMETRY);
+
+        // A null tolerance means none was given; it is kept as null so that it stays
+        // distinguishable from a tolerance field that evaluates to NULL.
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -54,9 +65,13 @@
                 break;
 
             case ORACLE:
-                // The tol named parameter is bound to null explicitly; for an argument g this
-                // renders as sdo_geom.sdo_centroid(g, tol => null).
-                ctx.visit(DSL.field("sdo_geom.sdo_centroid({0}, tol => null)", getDataType(), value));
+                // Without a tolerance, the tol named parameter is bound to null explicitly; for an
+                // argument g this renders as sdo_geom.sdo_centroid(g, tol => null). With a
+                // tolerance t it renders as sdo_geom.sdo_centroid(g, tol => t).
+                if (tolerance == null)
+                    ctx.visit(DSL.field("sdo_geom.sdo_centroid({0}, tol => null)", getDataType(), value));
+                else
+                    ctx.visit(DSL.field("sdo_geom.sdo_centroid({0}, tol => {1})", getDataType(), value, tolerance));
                 break;
 
             case SQLSERVER:
@@ -71,8 +86,14 @@
 
     @Pro
     private final void acceptJava(Context<?> ctx) {
-        // Java rendering: an argument g yields stCentroid( plus the Java value of g, then ).
-        ctx.sql("stCentroid(").visit(Val.getJavaValue(value)).sql(')');
+        // Java rendering: an argument g yields stCentroid( plus the Java value of g, then ). A
+        // tolerance t adds a comma and the Java value of t before the closing parenthesis.
+        ctx.sql("stCentroid(").visit(Val.getJavaValue(value));
+
+        if (tolerance != null)
+            ctx.sql(", ").visit(Val.getJavaValue(tolerance));
+
+        ctx.sql(')');
     }
 
     @Override
@@ -85,34 +106,63 @@
         return constructor().apply(newValue);
     }
 
+    public final Field<? extends Number> $tolerance() {
+        return tolerance;
+    }
+
+    public final QOM.StCentroid $tolerance(Field<? extends Number> newTolerance) {
+        return new StCentroid(value, newTolerance);
+    }
+
     public final org.jooq.Function1<? super Field<Geometry>, ? extends QOM.StCentroid> constructor() {
-        // Each call returns a fresh lambda. Applying it runs the whole constructor, so null
-        // handling and the data type are computed again for the new argument.
-        return a1 -> new StCentroid(a1);
+        // Each call returns a fresh lambda that carries over the current tolerance. Applying it
+        // runs the whole constructor, so null handling and the data type are computed again for
+        // the new argument.
+        return a1 -> new StCentroid(a1, tolerance);
     }
 
     @Override
     public final QueryPart $replace(Replacer replacer) {
-        return QOM.replace(
-            this,
-            $value(),
-            a1 -> constructor().apply(a1),
-            replacer
-        );
+        if (tolerance == null)
+            return QOM.replace(
+                this,
+                $value(),
+                a1 -> constructor().apply(a1),
+                replacer
+            );
+        else
+            return QOM.replace(
+                this,
+                $value(),
+                $tolerance(),
+                (a1, a2) -> new StCentroid(a1, a2),
+                replacer
+            );
     }
 
     @Override
     public final <R> R $traverse(Traverser<?, R> traverser) {
-        // Visits this node and then its single argument.
-        return QOM.traverse(traverser, this, $value());
+        // Visits this node, then its geometry argument, then the tolerance if there is one.
+        if (tolerance == null)
+            return QOM.traverse(traverser, this, $value());
+        else
+            return QOM.traverse(traverser, this, $value(), $tolerance());
     }
 
     @Override
     public boolean equals(Object that) {
-        // Matches any QOM.StCentroid implementation and compares only the argument.
-        if (that instanceof QOM.StCentroid) {
+        // Instances of this class compare both the argument and the tolerance.
+        if (that instanceof StCentroid) {
+            StCentroid o = (StCentroid) that;
+            return StringUtils.equals($value(), o.$value())
+                && StringUtils.equals($tolerance(), o.$tolerance());
+        }
+
+        // Other QOM.StCentroid implementations carry no tolerance, so they only match an
+        // instance without one, comparing the argument.
+        else if (that instanceof QOM.StCentroid) {
             QOM.StCentroid o = (QOM.StCentroid) that;
-            return StringUtils.equals($value(), o.$value());
+            return tolerance == null && StringUtils.equals($value(), o.$value());
         }
         else
             return super.equals(that);
